A cloud game word request always carries the clipboard text in full, so a user who has just copied a long document sends all of it. Callers should be able to give a maximum length in chars when building the request, keeping only the leading text without splitting a surrogate pair. A negative maximum should be rejected. Requests built without a maximum must stay unchanged.

The constructor that takes tId and sClipboard hands both straight to their setters, and the encoding step later writes sClipboard under tag 1 exactly as it stands. Nothing between those two points bounds the text. A clipboard is an unusual source for a request field, because its size depends on whatever the user copied last. SignTaskModule builds this request directly from a clipboard value, so the need for a bound comes from the way the class is used.

I want the limit to be something a caller asks for, so I add a third constructor parameter and leave the two-argument constructor alone. Putting a fixed cap in the setter or at the write call would be shorter, but it would silently change what existing callers send, and I have no basis for choosing one number for everybody. I also don't want to store the limit as a field: it only matters while the request is being built, and the encoded form has no place for it. The consequence is that a later call to setSClipboard is not limited, and I say so in the constructor's comment.

The cut itself goes into a small private static helper. With the text "abcdef", the present constructor stores all six chars and those are what gets written. With the new constructor and a maximum of 4 the request holds "abcd", while a maximum of 6 or more returns the same string untouched. A plain substring has one trap: take "ab", then an emoji stored as two chars, then "c", five chars in total. Cutting at 3 would leave half of the emoji at the end, which probably does not survive string encoding. The helper sees that the chars on either side of the cut form a surrogate pair and steps back one, giving "ab". A maximum of 4 keeps the whole emoji.

Null text passes through as null, so the new constructor treats it just as the existing one does. A maximum of zero gives an empty string, and the pair check is skipped there because no char stands before the cut. A negative maximum can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. That check comes first, so the mistake shows up even when the clipboard happens to be null or short. The tag and the write call stay as they are, so a receiver simply gets a shorter string in the same slot.

Tests should pin down text shorter than, equal to and longer than the maximum, the emoji case at 3 and 4, zero, null, and a negative value. One more should build a request through the two-argument constructor with long text and confirm that it is kept whole. Whether the current caller should adopt a limit, and which one, is a separate decision that depends on what length the service still finds useful.

@@ -68,6 +68,17 @@
     public GetActionByCloudGameWordReq(UserId tId, String sClipboard) {
         setTId(tId);
         setSClipboard(sClipboard);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxClipboardLength leading chars of
+     * sClipboard. The limit applies only here; later calls to setSClipboard are not shortened.
+     *
+     * @throws IllegalArgumentException if maxClipboardLength is negative
+     */
+    public GetActionByCloudGameWordReq(UserId tId, String sClipboard, int maxClipboardLength) {
+        setTId(tId);
+        setSClipboard(limitClipboard(sClipboard, maxClipboardLength));
     }
 
     /**
@@ -146,4 +157,22 @@
         }
     }
 
+    /**
+     * Returns the leading part of text that fits in maxLength chars, one char shorter when the
+     * cut would otherwise split a surrogate pair. Null is returned as given.
+     */
+    private static String limitClipboard(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxClipboardLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
